The broadcast list tests check the search boxes loosely. After typing "redcliff" into the second box they only count two rows, but the two NORTHGATE rows left by the first box would also count two, so a second box that does nothing still passes. Clearing a box only checks that there are five rows, not which rows or in what order. Nothing checks a match in the middle of a title, a query that matches nothing, or tapping a row once the list is filtered. The search behaviour should be pinned to exact titles.

The feeds tab shows five videos from the test server, and the test that opens it already checks the five titles in order and the date text of the first row. The filtering test types "NORTHGATE" into the first search box, then "redcliff" into the second, clears the second, and switches the live toggle on and off. Only the first search and the toggle-on step compare actual titles. The other steps count rows through `list.getAdapter().getItemCount()`.

The redcliff step is the weak one. Its comment argues that two rows prove the second box replaces the first box's filter rather than narrowing it, because narrowing would leave nothing. That is right, but there is a third outcome the count misses. If the second box were ignored, the list would still show the two NORTHGATE rows, which is also two. So the assertion that is meant to prove the second box works passes even when the second box has no effect. The fix is to compare the titles: "Live: Lakeside Wanderers - Redcliff Rangers" and "Redcliff Rangers - Westvale United". Neither contains northgate, so only a working second box can produce that pair.

The two checks for five rows, after clearing the second box and after turning the toggle off, have the same kind of gap. Five rows in the wrong order, or a duplicated row in place of a missing one, would still count five. Restoring a filtered list is where adapters most often lose the original order, because they filter a copy and rebuild it. Each of these checks should compare the full title list.

The five titles are already written out once, in the first test. Rather than repeat them in every place that now expects the full list, I am moving them into a single static list of all titles in the order the list shows them, and using it in the first test and in every restore check. The first test still compares the same five strings in the same order, so it checks exactly what it checked before.

Setting a query goes through `((SearchView) ...findViewById(id)).setQuery(query, false)`. The new cases do this many times, so I am adding a small private helper that takes the fragment, the box id and the query. It only wraps the call the file already makes, with the same non-submitting flag. The existing test keeps its local `second` variable, so its story still reads as it did. For reading titles I keep calling `column(list, R.id.api_title)` directly rather than wrapping it. Its element type is probably `List<String>`, but nothing here depends on that.

There are three new cases. The first covers the first box on its own. A lowercase "northgate" must give the same two rows the uppercase query gives, since the existing test name claims case-insensitivity for both boxes but only tries uppercase in the first and lowercase in the second. Clearing the box must bring back all titles in their first order. "tOWN" must give "LIVE: Eastfield Athletic - Millbrook Town" and "Millbrook Town - Northgate Rovers". Neither title starts with "town", so this shows the match is not a prefix match, and the mixed case rules out a filter that only lowers or only raises the query. A query no title contains, "Southport", must empty the list: an empty title column and an item count of zero. A careless filter that keeps the last result when nothing matches would fail here. A final clear must restore everything again.

The second case does the same for the second box, starting from a fresh launch so the first box's state plays no part. "REDCLIFF" in uppercase must give the two redcliff titles. "live" must give the two titles marked live and nothing else. I checked the other three titles for the letters "live": "Northgate Rovers - Harbour City", "Redcliff Rangers - Westvale United" and "Millbrook Town - Northgate Rovers" do not contain it, and "Westvale" does not contain it either. "Southport" must again empty the list, and clearing must restore the full order.

The third case filters with "LAKESIDE" in the first box, checks that the list holds only "Live: Lakeside Wanderers - Redcliff Rangers", taps row 0 and expects the player to load `rapidapi.base + "/video/3"`. I would rather filter to a row that moves position and check that the tap follows the filtered list. But the only link the test server's response pins down is the one behind the first video, and every filter that keeps that video also keeps it first. So this case proves less: tapping still works after the adapter has been refiltered and notified. A click handler that is lost when rows are rebound, or that reads an item list the filter has emptied, would fail it. I state this limit honestly in the test's comment so nobody reads more into it.

In the first test I also check that the date column has five entries, so the check on the first row's date is no longer the only sign that dates are bound. I am not asserting the text of the other four dates, because only the first row's time is known.

Here is how the redcliff step behaves on two inputs. Today, with the first box at NORTHGATE and "redcliff" typed into the second, a working implementation shows the two redcliff rows and the count is 2. An implementation that ignores the second box shows "Northgate Rovers - Harbour City" and "Millbrook Town - Northgate Rovers", and the count is still 2, so the test passes. With exact titles, the first gives the expected pair and the second fails with the northgate titles in the message. For "Southport" in either box, the current file asserts nothing. With the new cases the list must be empty and the count must be 0.

The exact-title checks assume filtering keeps the server order among the matching rows. The existing NORTHGATE check already relies on this: it expects "Northgate Rovers - Harbour City" before "Millbrook Town - Northgate Rovers", which is their order in the full list. I also assume each new query in a box filters the full list again rather than the box's previous result. The second box already behaves this way towards the first box, and the "live" step follows "REDCLIFF" without a clear, so the assumption is checked rather than hidden.

Other places need small changes. The comment under the redcliff step talks about "a count of 2" and must now talk about the two titles. The file header must mention the new search and tap checks. `Collections` must be imported for the empty and single-row lists. `openBroadcasts` keeps its name and signature, so the shared call from the date picker tests, `BroadcastsTest.openBroadcasts(launchMain())`, compiles and behaves as before. The test that holds background work is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Checks the broadcast list on the feeds tab: the titles and date text of the five videos the test
  * server returns, the two search boxes and the live toggle, tapping a video, and that fetched
- * videos reach the adapter only once the main looper runs. openBroadcasts is shared with
- * DatePickersTest. open also keeps the launcher and the list in fields for the later checks.
+ * videos reach the adapter only once the main looper runs. The search checks compare exact titles:
+ * both boxes in either case, matches inside a title, a query that matches nothing, clearing a box
+ * back to the full list in its first order, and tapping a row of a filtered list. openBroadcasts is
+ * shared with DatePickersTest. open also keeps the launcher and the list in fields for the later
+ * checks.
  */
 package com.melnotra.sports.feeds;
 
@@ -36,10 +39,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastsTest {
+    /** The titles of the five videos, in the order the list shows them unfiltered. */
+    private static final List<String> ALL_TITLES = Arrays.asList("Live: Lakeside Wanderers - Redcliff Rangers",
+            "LIVE: Eastfield Athletic - Millbrook Town", "Northgate Rovers - Harbour City", "Redcliff Rangers - Westvale United",
+            "Millbrook Town - Northgate Rovers");
+
     private MainActivity main;
     private RecyclerView list;
 
@@ -61,12 +70,17 @@
         return broadcasts;
     }
 
+    /** Types query into the search box with the given id, without submitting it. */
+    private static void search(Fragment broadcasts, int box, String query) {
+        ((SearchView) broadcasts.requireView().findViewById(box)).setQuery(query, false);
+    }
+
     @Test
     public void listsTheVideosWithTitleAndRewrittenDate() {
         open();
-        assertEquals(Arrays.asList("Live: Lakeside Wanderers - Redcliff Rangers", "LIVE: Eastfield Athletic - Millbrook Town",
-                "Northgate Rovers - Harbour City", "Redcliff Rangers - Westvale United", "Millbrook Town - Northgate Rovers"),
-                column(list, R.id.api_title));
+        assertEquals(ALL_TITLES, column(list, R.id.api_title));
+        // Every row carries a date, not only the first one checked below.
+        assertEquals(5, column(list, R.id.api_date_clear).size());
         // Unlike the fixture paths, this date pads month and day with zeros.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
         assertEquals(today + " | 15:30 GMT", column(list, R.id.api_date_clear).get(0));
@@ -78,15 +92,17 @@
         ((SearchView) broadcasts.requireView().findViewById(R.id.searchView)).setQuery("NORTHGATE", false);
         assertEquals(Arrays.asList("Northgate Rovers - Harbour City", "Millbrook Town - Northgate Rovers"), column(list, R.id.api_title));
         SearchView second = broadcasts.requireView().findViewById(R.id.searchView2);
-        // Only two titles contain redcliff, and neither contains northgate. A count of 2 therefore
-        // shows that the second box replaces the first box's filter rather than narrowing it
-        // further.
+        // Only two titles contain redcliff, and neither contains northgate. These two titles
+        // therefore show that the second box replaces the first box's filter rather than narrowing
+        // it further; a count alone would also pass if the second box were ignored and the two
+        // northgate rows stayed.
         second.setQuery("redcliff", false);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Clearing the second box brings back all five rows, even though the first box still says
-        // NORTHGATE.
+        assertEquals(Arrays.asList("Live: Lakeside Wanderers - Redcliff Rangers", "Redcliff Rangers - Westvale United"),
+                column(list, R.id.api_title));
+        // Clearing the second box brings back all five rows in their first order, even though the
+        // first box still says NORTHGATE.
         second.setQuery("", false);
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(ALL_TITLES, column(list, R.id.api_title));
 
         ToggleButton toggle = broadcasts.requireView().findViewById(R.id.toggleButton);
         // The toggle keeps the two titles marked live, whatever their case.
@@ -94,7 +110,54 @@
         assertEquals(Arrays.asList("Live: Lakeside Wanderers - Redcliff Rangers", "LIVE: Eastfield Athletic - Millbrook Town"),
                 column(list, R.id.api_title));
         toggle.setChecked(false);
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(ALL_TITLES, column(list, R.id.api_title));
+    }
+
+    @Test
+    public void theFirstBoxMatchesAnywhereInATitleInAnyCase() {
+        Fragment broadcasts = open();
+        search(broadcasts, R.id.searchView, "northgate");
+        assertEquals(Arrays.asList("Northgate Rovers - Harbour City", "Millbrook Town - Northgate Rovers"), column(list, R.id.api_title));
+        search(broadcasts, R.id.searchView, "");
+        assertEquals(ALL_TITLES, column(list, R.id.api_title));
+        // Neither matching title starts with town, so this is not a prefix match.
+        search(broadcasts, R.id.searchView, "tOWN");
+        assertEquals(Arrays.asList("LIVE: Eastfield Athletic - Millbrook Town", "Millbrook Town - Northgate Rovers"),
+                column(list, R.id.api_title));
+        // A query that no title contains empties the list rather than leaving the last result.
+        search(broadcasts, R.id.searchView, "Southport");
+        assertEquals(Collections.emptyList(), column(list, R.id.api_title));
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(broadcasts, R.id.searchView, "");
+        assertEquals(ALL_TITLES, column(list, R.id.api_title));
+    }
+
+    @Test
+    public void theSecondBoxMatchesInAnyCaseAndCanEmptyTheList() {
+        Fragment broadcasts = open();
+        search(broadcasts, R.id.searchView2, "REDCLIFF");
+        assertEquals(Arrays.asList("Live: Lakeside Wanderers - Redcliff Rangers", "Redcliff Rangers - Westvale United"),
+                column(list, R.id.api_title));
+        // Only the two titles marked live contain live anywhere.
+        search(broadcasts, R.id.searchView2, "live");
+        assertEquals(Arrays.asList("Live: Lakeside Wanderers - Redcliff Rangers", "LIVE: Eastfield Athletic - Millbrook Town"),
+                column(list, R.id.api_title));
+        search(broadcasts, R.id.searchView2, "Southport");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(broadcasts, R.id.searchView2, "");
+        assertEquals(ALL_TITLES, column(list, R.id.api_title));
+    }
+
+    @Test
+    public void tappingARowOfAFilteredListStillPlaysItsLink() {
+        Fragment broadcasts = open();
+        // Only the first video's link is known, so this shows that taps survive a refiltered
+        // adapter, not which position a tap maps to.
+        search(broadcasts, R.id.searchView, "LAKESIDE");
+        assertEquals(Collections.singletonList("Live: Lakeside Wanderers - Redcliff Rangers"), column(list, R.id.api_title));
+        tapRow(list, 0);
+        WebViewActivityVideo video = launchStarted(main, WebViewActivityVideo.class);
+        assertEquals(System.getProperty("rapidapi.base") + "/video/3", loadedUrl(video));
     }
 
     @Test
